The media context menu tests show a list with only one track. The row tapped, the track in the menu header and the track the action applies to can therefore never differ, and a menu that always worked on the first track, or kept the track from an earlier menu, would still pass. The tests should show that each row's menu belongs to that row's own track. This should hold when menus are opened one after another, when the list changes between menus, and when a track is added to a playlist that already holds another. All existing checks must stay.

The fixture puts one track into TestLibrary, and the fragment gets `listOf(track)`. Every tap on a row icon goes through `rows().single()`, so the tests have no way to tap a wrong row. A context menu has to act on the item it was opened for, and that is the one property a single-row list cannot check.

Suppose the menu code took the first item of the list instead of the item whose icon was tapped. With today's data, tapping the only row gives the "Abba" track either way, and the recorded id is `track.id` either way. The same goes for a presenter that sets its item once and never replaces it, because the second menu is for the same track as the first. Both mistakes are plausible in shared menu code, and both pass unnoticed.

The fix therefore starts with the data. I want a second track that differs from the first in artist, album and title. The artist matters most, because the menu header in this fixture shows the artist, so a different one makes the header itself evidence. "Larks" with "First Light" on "Daybreak" does this. I keep `track` as the name for the "Abba" track so that the assertions already using it keep their meaning, and I call the second one `otherTrack`.

A second album breaks an assumption in the init block. It reads the album ids from the media store and calls `single()` on them, which throws as soon as there are two. I could look up only the "Arrival" album and give it the cover, but inserting an art row for every album is simpler. It also means neither track differs from the other by missing artwork. The cover file stays the same and both albums point to it.

Reading the tracks back needs the same care. Today the init block waits for a non-empty list and takes its single element. With two tracks, a list containing just one of them would satisfy that wait, so the condition becomes a size of 2. I don't want to rely on the order in which the audio use case returns them, so I pick each track by title. The order on screen is then set explicitly by `listOf(track, otherTrack)`, which makes row 0 "Dancing Queen" and row 1 "First Light".

The tap is written out twice today, once in `openMenu` and once in the permission test. Both need to name a row, so I move the tap into a small helper that takes a row index. `openMenu` gets the same parameter with a default of 0. A call such as `openMenu()` then still opens the menu for the "Abba" track, and the scenarios already written keep testing what they test now. The permission test taps row 0 for the same reason.

Another option is to leave the shared fixture alone and build a second host with two tracks inside the new tests. I decide against it. The library, the content update, the activity and the fragment are all built as properties, so a second fixture would repeat most of the setup. It would also leave the existing tests on the weaker one-row list, whereas with two rows they gain a little strength for free.

The first new test opens the menu from row 1, then row 0, then row 1 again, choosing "Edit info" each time. Under the present fixture there is no row 1, and any open records `edit` with the id of the "Abba" track. Under the new one the headers must read "Larks", "Abba", "Larks", and the recorded actions must carry the ids of `otherTrack`, `track` and `otherTrack` in that order. Starting with the lower row means that code which always takes the first item fails on the very first header. Returning to a row catches an item left over from the previous menu.

Checking the header and the recorded action together is deliberate. The header is drawn from one reference to the item, and the action probably reads another one held by the presenter. A menu that shows the right artist but edits the wrong track is the worst outcome for a user, so one assertion without the other would be too weak. A helper does both and waits until one more action than before has been recorded, which keeps a stale entry from satisfying the wait. It then asserts that the menu has gone, so the next open starts from a clean state.

The second test changes the list between menus. It edits from row 0 with "Abba" on top, then sets the live data to only `otherTrack`, so row 0 now shows "First Light". A row that kept its old click listener, or a lookup by a remembered position, would still point at "Abba". The test then brings the "Abba" track back below the other one, so that track ends up at row 1 although it started at row 0. The expected actions are the ids of `track`, `otherTrack` and `track`.

That test must not read the rows too early. Setting the live data does not promise that the views are updated on the next line, and a removed row probably lingers as a child while it animates out. `rows()` already waits for the child count to match the adapter's item count, but before the adapter changes, those two still agree on the old size. I therefore wait for the expected number of rows explicitly, and only then compare titles and open the menu.

The third test covers adding to a playlist, since that passes an item id to the playlist use case instead of just recording a string. "Morning" holds `track`, and the menu is opened from row 1. The popup must show an audio count of 1 before the tap. Afterwards the playlist must hold both ids. If the wrong item were passed, `otherTrack.id` would be missing. If adding replaced the contents, the wait for two entries would never succeed.

I compare those playlist ids as a set. The order of tracks in a playlist may well be defined somewhere, but this test is about which track was added, and fixing an order here would make it fail for reasons that have nothing to do with the menu. Waiting for exactly two entries still rules out a missing track, and the set comparison rules out the same track being stored twice.

Some comments become false with a second track: the file header says the fragment shows one track, the library comment promises that lookups can use `single()`, and the comments on the cover and on `openMenu` speak of one album and one row. They need to change with the code. Permissions are granted at the start of each new test, because otherwise a tap would only trigger the request, and that path keeps its own test. Whether the menu behaves when permission is refused is a separate question, and I leave it out so that every new check stays on the match between a row and its track.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared media context menu inside a bare host activity: a MediaListFragment subclass
- * shows one track from TestLibrary, and a presenter records the menu actions it receives.
+ * shows two tracks from TestLibrary, and a presenter records the menu actions it receives.
  * Properties and the init block run in textual order, so the album art and the audio content are
- * in place and the track has been read before the host activity and the fragment are built.
- * Tapping the row's icon opens a MenuFragment once storage permissions are granted, and the tests
+ * in place and the tracks have been read before the host activity and the fragment are built.
+ * Tapping a row's icon opens a MenuFragment once storage permissions are granted, and the tests
  * check its rows, its closing and the add-to-playlist popups. Additions are checked through
  * PlayListUseCase.
  */
@@ -145,27 +145,35 @@
     }
 
     /**
-     * A single track, so every list and menu lookup can use single().
-     */
-    private val library = TestLibrary().apply { track("Abba", "Arrival", 1, "Dancing Queen") }.serve()
+     * Two tracks that differ in artist, album and title, so the menu's header and the recorded ids
+     * tell which row a menu was opened from.
+     */
+    private val library = TestLibrary().apply {
+        track("Abba", "Arrival", 1, "Dancing Queen")
+        track("Larks", "Daybreak", 1, "First Light")
+    }.serve()
     private val app = library.context as App
     private val playLists = app.kodein.direct.instance<PlayListUseCase>()
     /**
-     * An 8×8 PNG that the init block links to the track's album as its art.
+     * An 8×8 PNG that the init block links to both tracks' albums as their art.
      */
     private val cover = File(library.folder, "cover.png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
     private val track: PresentAudio
+    private val otherTrack: PresentAudio
 
     init {
-        // The album's _id is read from the media store so the art row can reference it.
-        val album = library.mediaStore(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id").single()["_id"]!!
-        // This album art row gives the playlist images something to load in the popup test.
-        app.contentResolver.insert(Uri.parse("content://media/external/audio/albumart"),
-            ContentValues().apply { put("album_id", album.toLong()); put("_data", cover.path) })
+        // Each album's _id is read from the media store so its art row can reference it. The art
+        // rows give the playlist images something to load in the popup test.
+        library.mediaStore(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id").forEach { album ->
+            app.contentResolver.insert(Uri.parse("content://media/external/audio/albumart"),
+                ContentValues().apply { put("album_id", album["_id"]!!.toLong()); put("_data", cover.path) })
+        }
         // Blocks until the content update finishes, so the audio list read next already contains
-        // the track.
+        // both tracks.
         app.kodein.direct.instance<AudioContentUseCase>().updateContent().blockingAwait()
-        track = app.kodein.direct.instance<AudioUseCase>().getAudioList().await { it.isNotEmpty() }.single().toPresentTrack()
+        val audio = app.kodein.direct.instance<AudioUseCase>().getAudioList().await { it.size == 2 }.map { it.toPresentTrack() }
+        track = audio.single { it.title == "Dancing Queen" }
+        otherTrack = audio.single { it.title == "First Light" }
     }
 
     /**
@@ -174,7 +182,7 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup()
     private val activity = host.get()
     private val tracks = Tracks().also {
-        it.items.value = listOf(track)
+        it.items.value = listOf(track, otherTrack)
         // commitNow adds the fragment at once, so it has a view when a test starts.
         activity.supportFragmentManager.beginTransaction().add(R.id.container, it).commitNow()
     }
@@ -201,12 +209,32 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.title)?.text?.toString()
 
-    /**
-     * Taps the single row's icon and waits for the open menu's actions list; callers grant storage
-     * permissions first, so no request stands in the way.
-     */
-    private fun openMenu(): RecyclerView {
-        tracks.requireView().findViewById<RecyclerView>(R.id.mediaList).rows().single().findViewById<View>(R.id.icon).performClick()
+    private fun mediaList(): RecyclerView = tracks.requireView().findViewById(R.id.mediaList)
+
+    /** Taps the icon of the media row at index [row]. */
+    private fun tapMore(row: Int) {
+        mediaList().rows()[row].findViewById<View>(R.id.icon).performClick()
+    }
+
+    /**
+     * Chooses "Edit info" in the menu of the media row at index [row], once the menu's header has
+     * been checked to show [artist]. Returns when the action is recorded and the menu is closed.
+     */
+    private fun editFrom(row: Int, artist: String) {
+        val before = tracks.contextPresenter.actions.size
+        val menuRows = openMenu(row).rows()
+        assertEquals(artist, menuRows[0].title())
+        menuRows[1].performClick()
+        waitFor { tracks.contextPresenter.actions.takeIf { it.size > before } }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MenuFragment })
+    }
+
+    /**
+     * Taps the icon of the media row at index [row] and waits for the open menu's actions list;
+     * callers grant storage permissions first, so no request stands in the way.
+     */
+    private fun openMenu(row: Int = 0): RecyclerView {
+        tapMore(row)
         return waitFor {
             activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().singleOrNull()?.view?.findViewById(R.id.actions)
         }
@@ -215,7 +243,7 @@
     @Test
     fun moreAsksForStorageThenTheChosenActionReachesThePresenter() {
         // Permissions are not granted yet, so the tap only triggers a request.
-        tracks.requireView().findViewById<RecyclerView>(R.id.mediaList).rows().single().findViewById<View>(R.id.icon).performClick()
+        tapMore(0)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -252,6 +280,58 @@
         // Recreating the host with the menu open must not bring the menu back.
         host.recreate()
         waitFor { host.get().takeIf { it.supportFragmentManager.fragments.none { f -> f is MenuFragment } } }
+    }
+
+    @Test
+    fun eachRowOpensTheMenuOfItsOwnTrack() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf("Dancing Queen", "First Light"), mediaList().rows().map { it.title() })
+
+        // The lower row goes first, so a menu that always takes the first track fails at once; the
+        // later menus must not keep the track of the one before.
+        editFrom(1, "Larks")
+        editFrom(0, "Abba")
+        editFrom(1, "Larks")
+        assertEquals(listOf("edit ${otherTrack.id}", "edit ${track.id}", "edit ${otherTrack.id}"), tracks.contextPresenter.actions)
+    }
+
+    @Test
+    fun theMenuFollowsTheTracksWhenTheListChanges() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        editFrom(0, "Abba")
+
+        // The other track moves up into the row that the first menu was opened from.
+        tracks.items.value = listOf(otherTrack)
+        val left = waitFor { mediaList().rows().takeIf { it.size == 1 } }
+        assertEquals(listOf("First Light"), left.map { it.title() })
+        editFrom(0, "Larks")
+
+        // The first track comes back one row lower than it started.
+        tracks.items.value = listOf(otherTrack, track)
+        val swapped = waitFor { mediaList().rows().takeIf { it.size == 2 } }
+        assertEquals(listOf("First Light", "Dancing Queen"), swapped.map { it.title() })
+        editFrom(1, "Abba")
+        assertEquals(listOf("edit ${track.id}", "edit ${otherTrack.id}", "edit ${track.id}"), tracks.contextPresenter.actions)
+    }
+
+    @Test
+    fun addToPlaylistFromTheSecondRowJoinsTheTrackAlreadyThere() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        playLists.createPlayList("Morning")
+        val morning = playLists.getPlayLists().await { it.size == 1 }.single().id
+        playLists.addAudioToPlayList(morning, track.id)
+
+        openMenu(1).rows()[2].performClick()
+        val popup = waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.playlistList)
+        val row = waitFor { list.rows().takeIf { it.size == 2 && it[0].title() == "Morning" } }.first()
+        assertEquals("1", row.findViewById<TextView>(R.id.audioCount).text)
+
+        row.performClick()
+        assertTrue(!popup.isShowing)
+        // Compared as a set: which tracks the playlist holds matters here, not their order.
+        val saved = playLists.getPlayListById(morning).await { it.audio.size == 2 }.audio.map { it.id }
+        assertEquals(setOf(track.id, otherTrack.id), saved.toSet())
     }
 
     @Test
